The real-name form only checks that an ID card number has been entered. A mistyped or misread number passes the local check and goes out with the rest of the submission. The user should be told straight away, with a message of its own, when the number cannot be a genuine 18-character ID number. Valid numbers, including those ending in a lower-case x, must still pass.

The only question `checkRealAuthInfo` asks about the ID number is whether `cerNo` is blank. If it is, the user sees 请填写身份证号码; anything else moves straight on to the address check. So "123" is as acceptable as a full number. The activity calls this check before `realNameAuth`, so a wrong digit surfaces only once the server has looked at the request, if it surfaces there at all. The field can also be filled by recognising a photo, where a misread digit is probably easy to overlook.

The number itself carries what is needed to catch this. The 18-character form is 17 digits plus a check character computed from a weighted sum modulo 11, where X stands for ten. I could test only the length and the characters, but that misses the most likely mistake, one wrong digit in a number of the right shape. The check character catches every single wrong digit, and it needs no network call. I leave the embedded birth date and region code alone: validating those needs calendar rules or a region table, and adds little once the check character matches.

Take 11010519491231002X. The weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it passes now and will pass afterwards. Change the seventeenth digit to get 11010519491231003X: today it is not blank, so it passes too. With the new rule the sum is 169, the remainder is 4 and the expected character is 8, so the user gets 请填写正确的身份证号码 and the function returns false.

The blank check stays first, so an empty field keeps its present message, and the new check sits directly after it, before the address, which keeps the toasts in form order. Lower-case x compares equal to X, because people type it that way, and the field value is left untouched. A number with spaces around it is refused rather than trimmed, since quietly approving a cleaned-up copy would hide the fact that the field still holds the spaces. The old 15-digit form is refused as well; it is no longer in use. The comment on `checkRealAuthInfo` speaks only of missing fields, so it has to mention malformed ones too. One thing still has to be checked: if the server ever returns a saved number with masked digits, resubmitting it would now stop here. I think that unlikely, because a masked number would be of no use in a new submission.

Tests should pin down the valid sample with both X and x, the variant with one digit changed, a value that is too short, one containing letters among the first 17 characters, and the empty field still producing its own message. A form that is otherwise complete and has a valid number must still return true.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Stops at the first missing field in the order written, so only one toast appears. For
+     * Stops at the first missing or malformed field in the order written, so only one toast
+     * appears. The ID number is the only field whose content is checked beyond being filled in. For
      * example, with both the front photo and the name empty, the user sees only the front photo
      * message. Returns true only when every check for the current pageType passes.
      */
@@ -129,6 +130,10 @@
         }
         if (cerNo.value.isBlank()) {
             showToast("请填写身份证号码")
+            return false
+        }
+        if (!isValidCerNo(cerNo.value.orEmpty())) {
+            showToast("请填写正确的身份证号码")
             return false
         }
         if (idAddress.value.isBlank()){
@@ -184,6 +189,26 @@
         }
 
         return true
+    }
+
+    /**
+     * Accepts only the 18-character ID number: 17 digits and a check character, which is a digit
+     * or X in either case. The check character must match the weighted sum of the digits modulo 11,
+     * so a single mistyped digit is always caught. Birth date and region code are not checked.
+     */
+    private fun isValidCerNo(value: String): Boolean {
+        if (!Regex("[0-9]{17}[0-9Xx]").matches(value)) {
+            return false
+        }
+        //前17位的加权因子
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        //余数0-10对应的校验码
+        val checkCodes = "10X98765432"
+        var sum = 0
+        for (index in weights.indices) {
+            sum += (value[index] - '0') * weights[index]
+        }
+        return checkCodes[sum % 11].equals(value[17], ignoreCase = true)
     }
 
     /**
